The quit-bill statistics can be grouped and counted, and a single event's quit-bill flag can be toggled by its id. There is no way to list the events behind a quit-bill count, though. The only detail listing is hard-wired to refunds (eventType 2), but the quit-bill statistic ignores event type and selects by label bits. An operator who sees a quit-bill total cannot drill into those events to find the ids to toggle. Quit-bill detail and count queries are needed. They should take the same date, view-time, agent and audit filters as the refund detail and select exactly the events the quit-bill statistic counts.

This facade has two parallel statistics, statRefund and statQuitBill. Both go through statRefundOrQuit and getRefundStatCriteria, and the SEARCH_TYPE enum picks the event filter. REFUND adds eventType = 2. QUITBILL ignores eventType and adds a SQL restriction on EVENT_LABEL: the 0x100000 and 0x40000 bits both set, or 0x100000 clear and bit 4 set. Only one drill-down exists on the detail side. getRefundDetail and countRefundDetail both build their query through getRefundDetailCriteria, and that method ends with an unconditional eventType = 2 restriction.

So the quit-bill statistic cannot be drilled into. changeQuitStat takes an event id and rewrites its quit-bill label bits, but the only list that returns event ids is the refund list, and that list covers a different set of events. Take an event with eventType 5 and event_label 4. statQuitBill counts it, because 0x100000 is clear and bit 4 is set. No detail query returns it, because getRefundDetailCriteria requires eventType 2. The reverse case: an event with eventType 2 and event_label 0 appears in the refund details but is not a quit bill.

I want a quit-bill detail list and count. For the same date range, audit status and agent filter, they should return exactly the events that statQuitBill sums into its rows. The natural place is getRefundDetailCriteria. It already applies the date range or view-time column, the audit subquery and the agent set, all in the same shape as the statistics criteria. Only its last restriction differs between the two uses. I give it a SEARCH_TYPE parameter, the same enum the statistics side uses, and make that last restriction depend on it. REFUND keeps eventType = 2. QUITBILL adds the label-bit restriction and leaves eventType alone, as statQuitBill does.

The label-bit SQL restriction is currently built inline in getRefundStatCriteria. I do not want a second copy of that string and its four bound parameters. The file header already warns that the bit rule lives in three places that must agree, and a copy would make four. I move the Restrictions.sqlRestriction call into one private method that returns a Criterion. getRefundStatCriteria and getRefundDetailCriteria both add its result. The string, the parameter order (0x100000, 0x40000, 0x100000, 4) and the INTEGER types stay exactly as they are, so the statistics query produces the same SQL. Returning the Criterion needs an import of org.hibernate.criterion.Criterion, the type Restrictions.sqlRestriction already returns.

Both criteria use the root alias "fe" and carry the same kind of SponsorAudit subquery. So the unqualified EVENT_LABEL column in the SQL fragment resolves the same way in the detail query as it already does in the statistics query. I leave the fragment as it is and do not qualify it with {alias}. Qualifying it would be a separate change to the statistics SQL that this task does not need.

The other option is a separate getQuitBillDetailCriteria that copies the date, audit and agent code. That would put two copies of the audit-subquery logic, the -1/1/other rule, side by side in addition to the one in getRefundStatCriteria. Whenever one changed, the refund and quit-bill listings would drift apart. A parameter on the existing builder keeps one definition of the shared filters.

The row-building loop in getRefundDetail is the second reader of the bit rule. It already computes quitBill per event, and that part is just as useful for quit-bill rows. I lift the loop into a private method that turns a list of FinanceEvent into RefundDetailItem objects. getRefundDetail and the new quit-bill listing both call it. Each item still gets sponsor id, balances, remark, first deposit date, the current-month flag, sponsor name and user name, and the audit status. The audit status is overridden by the SponsorAudit record, or set to 1 when there is none. The quitBill flag and event id are filled in as well. For a quit-bill listing the quitBill flag on every row should come out true, because the SQL restriction and the Java branch use the same bits. That makes a good consistency check.

The public surface grows by getQuitBillDetail and countQuitBillDetail. Their parameters match getRefundDetail and countRefundDetail, so a page that already renders refund details can switch with the same arguments. getRefundDetail and countRefundDetail keep their signatures and behaviour and now pass SEARCH_TYPE.REFUND explicitly. Callers that reach the facade through the RefundStatFacade interface would probably need the two new methods declared there too. That still has to be checked and done alongside this work. Within this class they are ordinary public methods.

Two examples show the outcome. Take an event with eventType 3 and event_label 0x100004. 0x100000 is set and 0x40000 is clear, so it is not a quit bill. It is also not a refund, so it appears in neither listing, now or after the change. Now take an event with eventType 2 and event_label 4, whose quit-bill reading is true. Today it shows up only in the refund details, with quitBill true. After the change it also appears in the quit-bill details, and countQuitBillDetail counts it. After changeQuitStat that label becomes 0x100004. The quit-bill reading flips to false and the event drops out of the quit-bill listing, but it stays in the refund listing.

There are some edge cases. With viewTime not equal to -1, the detail criteria compare statTime against the column chosen by getTimeTypeStr, and that works the same for both types. An agent set that is null or empty still adds no agent filter. Audit status 1 still means absent from the audit table, and -1 still adds no filter. The count for a quit-bill query is a plain row count over the same criteria, so it matches the length of an unpaged listing.

The comments need updating along with the code. The header lists getRefundDetail as one of the three places that read the label bits. That reading now lives in the extracted row builder, and the SQL restriction has its own method, so the header should name those. The comment explaining the four bound parameters moves with the restriction into its new method. The javadoc of getRefundDetailCriteria gains the type parameter. The paging note (paging applies to finance events, and each returned event costs extra lookups) moves to the shared row builder, because it now applies to both listings.

A test should check three things. For a fixed set of events, the sum of num over statQuitBill rows grouped only by time must equal countQuitBillDetail for the same date range, agents and audit status. Every item returned by getQuitBillDetail must have isQuitBill true. And getRefundDetail and countRefundDetail must return the same results as before for events of mixed types and labels, including an eventType 2 event with label 0, which stays in the refund list and never appears in the quit-bill list.

The statistics path itself does not change in behaviour. getRefundStatCriteria still adds eventType = 2 for REFUND, and for QUITBILL it now adds the same restriction through the shared method. The projections and their order are untouched, so statRefundOrQuit decodes rows exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Computes refund and quit-bill statistics, and refund detail lists, from finance events.
- * getRefundStatCriteria builds one Hibernate criteria with date, audit-status, selection and
- * event-type filters, plus group-by projections taken from a GroupCondition. statRefundOrQuit runs
- * it and decodes each row positionally into a StatItem. Detail queries use getRefundDetailCriteria
- * and enrich each event with sponsor, audit, first-deposit and quit-bill data. Quit-bill state is
- * read from event_label bits in three places: the SQL restriction, getRefundDetail and
- * changeQuitStat. These three must keep the same bit rules.
+ * Computes refund and quit-bill statistics, and refund and quit-bill detail lists, from finance
+ * events. getRefundStatCriteria builds one Hibernate criteria with date, audit-status, selection
+ * and event-type filters, plus group-by projections taken from a GroupCondition. statRefundOrQuit
+ * runs it and decodes each row positionally into a StatItem. Detail queries for refunds and for
+ * quit bills use getRefundDetailCriteria and enrich each event with sponsor, audit, first-deposit
+ * and quit-bill data. Quit-bill state is read from event_label bits in three places: the SQL
+ * restriction in quitBillRestriction, toDetailItems and changeQuitStat. These three must keep the
+ * same bit rules.
  */
 package zalleren.ead.indicator.domain.impl;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -170,11 +172,30 @@
 	public List<RefundDetailItem> getRefundDetail(String fromDate,
 			String toDate, int viewTime, String statTime, Set<Long> agentIds,
 			int auditStatus, int firstResult, int maxResults) {
-		// Paging applies to finance events. Every returned event then costs several extra lookups:
-		// first deposit date, sponsor and sponsor audit.
 		DetachedCriteria dc = getRefundDetailCriteria(fromDate, toDate,
-				viewTime, statTime, agentIds, auditStatus);
-		List<FinanceEvent> fes = financeEventDao.find(dc, firstResult, maxResults);
+				viewTime, statTime, agentIds, auditStatus, SEARCH_TYPE.REFUND);
+		return toDetailItems(financeEventDao.find(dc, firstResult, maxResults));
+	}
+
+	/**
+	 * 获取封户详情
+	 * <p>
+	 * Selects the same events that statQuitBill counts: eventType is ignored and the event_label
+	 * bits decide. Date, viewTime, agent and audit filters work as in getRefundDetail.
+	 */
+	public List<RefundDetailItem> getQuitBillDetail(String fromDate,
+			String toDate, int viewTime, String statTime, Set<Long> agentIds,
+			int auditStatus, int firstResult, int maxResults) {
+		DetachedCriteria dc = getRefundDetailCriteria(fromDate, toDate,
+				viewTime, statTime, agentIds, auditStatus, SEARCH_TYPE.QUITBILL);
+		return toDetailItems(financeEventDao.find(dc, firstResult, maxResults));
+	}
+
+	/**
+	 * Builds detail items from finance events. Paging applies to finance events. Every event then
+	 * costs several extra lookups: first deposit date, sponsor and sponsor audit.
+	 */
+	private List<RefundDetailItem> toDetailItems(List<FinanceEvent> fes) {
 		List<RefundDetailItem> bdis = new LinkedList<RefundDetailItem>();
 		if (fes != null) {
 			for (FinanceEvent fe : fes) {
@@ -240,7 +261,17 @@
 	public int countRefundDetail(String fromDate, String toDate, int viewTime,
 			String statTime, Set<Long> agentIds, int auditStatus) {
 		DetachedCriteria dc = getRefundDetailCriteria(fromDate, toDate,
-				viewTime, statTime, agentIds, auditStatus);
+				viewTime, statTime, agentIds, auditStatus, SEARCH_TYPE.REFUND);
+		return financeEventDao.count(dc);
+	}
+
+	/**
+	 * Counts the events that getQuitBillDetail lists for the same filters.
+	 */
+	public int countQuitBillDetail(String fromDate, String toDate,
+			int viewTime, String statTime, Set<Long> agentIds, int auditStatus) {
+		DetachedCriteria dc = getRefundDetailCriteria(fromDate, toDate,
+				viewTime, statTime, agentIds, auditStatus, SEARCH_TYPE.QUITBILL);
 		return financeEventDao.count(dc);
 	}
 
@@ -295,21 +326,7 @@
 		if (type == SEARCH_TYPE.REFUND) {
 			query.add(Restrictions.eq("eventType", 2));
 		} else {
-			// The four parameters bind to the four ? placeholders in order. An event matches when
-			// it has 0x100000 and 0x40000 both set, or 0x100000 clear and 4 set.
-			query
-					.add(Restrictions
-							.sqlRestriction(
-									"((EVENT_LABEL&(?) <>0 AND EVENT_LABEL&(?)<>0) OR (EVENT_LABEL&(?)=0 AND EVENT_LABEL&(?)<>0)) ",
-									new Object[] {
-											0x100000, // 资格已经过期
-											0x40000, // 手工封号的
-											0x100000, // 资格没有过期
-											4 }, // 封户
-									new Type[] { Hibernate.INTEGER,
-											Hibernate.INTEGER, Hibernate.INTEGER,
-											Hibernate.INTEGER }));
-
+			query.add(quitBillRestriction());
 		}
 
 		// Group columns are added in a fixed order that statRefundOrQuit reads back by position.
@@ -345,11 +362,13 @@
 	 * @param statTime
 	 * @param agentIds
 	 * @param auditStatus
+	 * @param type
+	 *            REFUND keeps eventType 2, QUITBILL filters on event_label bits
 	 * @return
 	 */
 	private DetachedCriteria getRefundDetailCriteria(String fromDate,
 			String toDate, int viewTime, String statTime, Set<Long> agentIds,
-			int auditStatus) {
+			int auditStatus, SEARCH_TYPE type) {
 		DetachedCriteria dc = DetachedCriteria
 				.forClass(FinanceEvent.class, "fe");
 		// With -1 the date range applies. Otherwise statTime must equal the column chosen by
@@ -378,8 +397,34 @@
 		if (agentIds != null && agentIds.size() > 0) {
 			CriteriaTool.addRestrictions(dc, "agentId", agentIds);
 		}
-		dc.add(Restrictions.eq("eventType", 2));
+		// REFUND keeps events with eventType 2. QUITBILL ignores eventType and filters on label
+		// bits, the same as statQuitBill.
+		if (type == SEARCH_TYPE.REFUND) {
+			dc.add(Restrictions.eq("eventType", 2));
+		} else {
+			dc.add(quitBillRestriction());
+		}
 		return dc;
+	}
+
+	/**
+	 * Builds the SQL restriction that selects quit-bill events from event_label bits. The same
+	 * rule is applied in toDetailItems and changeQuitStat.
+	 */
+	private Criterion quitBillRestriction() {
+		// The four parameters bind to the four ? placeholders in order. An event matches when
+		// it has 0x100000 and 0x40000 both set, or 0x100000 clear and 4 set.
+		return Restrictions
+				.sqlRestriction(
+						"((EVENT_LABEL&(?) <>0 AND EVENT_LABEL&(?)<>0) OR (EVENT_LABEL&(?)=0 AND EVENT_LABEL&(?)<>0)) ",
+						new Object[] {
+								0x100000, // 资格已经过期
+								0x40000, // 手工封号的
+								0x100000, // 资格没有过期
+								4 }, // 封户
+						new Type[] { Hibernate.INTEGER,
+								Hibernate.INTEGER, Hibernate.INTEGER,
+								Hibernate.INTEGER });
 	}
 
 	/**
